The image flipper always wraps around: stepping forward from the last slide jumps to the first, stepping back from the first jumps to the last, and an out-of-range jump index wraps as well. Galleries and product image viewers need an option to stop at the ends instead. With that option on, a step past either end should leave the current slide, animation and callbacks alone, tell an interested listener which end was hit, and stop automatic flipping. Callers should also be able to ask whether a step forward or back is possible. Wrapping must stay the default.

Today the class adds two things to ViewFlipper. It loads directional animations before each step unless changeStatus(true) was called, and it reports the index it lands on to the item callback, plus the flipper listener for the step methods. It has no view of its own about the ends of the sequence. showNext and showPrevious load their animations, delegate to the superclass and then notify. The existing comment already says that ViewAnimator wraps from the last child back to the first. setDisplayedChild simply delegates too, so an index past either end also wraps.

That makes the widget a carousel whether the screen wants one or not. A gallery that opens at a given image, the way ActivityShowImg positions its flipper with setDisplayedChild(index), may want a swipe past the last image to do nothing rather than jump to image one. The gesture code in FlipperListener calls showNext and showPrevious blindly after changeStatus(true). Today it has no way to ask whether a step would go anywhere, and no way to learn that the user tried to go past an end. The missing pieces are a non-wrapping mode, a query for "can I step", and an edge notification.

The mode has to be opt-in. Every current caller relies on wrapping, including the index their currentIndex implementations receive after stepping off the last slide. So I add a boolean field isLoop that defaults to true, with setLooping and isLooping accessors. The name follows the existing isTouch field. With the default left alone, every path below reduces to exactly what runs today.

The heart of the change is a guard at the very top of showNext and showPrevious. If looping is off and no step is possible, the method calls a private notifyEdge helper and returns. It returns before the directional animations are loaded, before super.showNext or super.showPrevious, and before currentIndex, showNexted or showPrevioused. That ordering matters. A refused step should not swap the in and out animations that a touch-driven caller may have set. It should not report an index that did not change, and it should not tell the flipper listener that a step happened.

I considered the alternative the code itself suggests: call the superclass and then undo the wrap by jumping back. That would run the out animation on the visible child and fire currentIndex twice with different values. It would also fire showNexted for a step that never happened. Refusing up front is both simpler and quieter.

hasNext and hasPrevious answer whether the matching step would move to another child. In looping mode that is true whenever there are at least two children, because wrapping always reaches a different one. In non-looping mode hasNext compares getDisplayedChild() against getChildCount() - 1, and hasPrevious checks getDisplayedChild() > 0. The guards reuse hasNext and hasPrevious, so the query a caller sees and the rule the widget applies cannot drift apart. With looping off and a single child, both return false and both steps are refused. That is correct, since there is nowhere to go.

For the notification I add a separate OnEdgeListener interface with onFirstReached and onLastReached, and an addOnEdgeListener setter that follows the single-slot style of the other two listeners. I deliberately do not add methods to OnFlipperListener or OnItemClickCallBack. ActivityBulletin, ActivityProducts and ActivityShowImg implement OnItemClickCallBack, and OnFlipperListener probably has implementers too. A new abstract method would break all of them. A separate interface costs nothing for those who ignore it.

notifyEdge does two things. If the flipper is auto-flipping, it calls stopFlipping. ViewFlipper's timer keeps calling showNext, so at the last child in non-looping mode it would otherwise hit the edge every interval and fire the edge listener again and again. Stopping at the end is what a non-looping slideshow should do. Then it tells the listener which end was reached, but only when there is at least one child. With an empty flipper there is no first or last slide to speak of, so the step is refused silently.

setDisplayedChild needs the same rule. In non-looping mode, and when there are children, I clamp whichChild into the range from 0 to getChildCount() - 1 before handing it to the superclass. A jump below zero lands on the first child and a jump past the end lands on the last. I clamp rather than refuse because a direct jump is an explicit request to show something, and the nearest valid child is the obvious intent. The item callback still fires afterwards, as it does today, so the reported index always matches the child on screen. ViewAnimator's step methods probably route through setDisplayedChild as well. The clamp therefore also backs up the step guards, but the guards are what keep animations and listeners quiet.

Some comments have to follow the behaviour. The class header says the callbacks fire after every step. It needs a sentence about the non-wrapping mode and the edge listener. The comment in showNext says that ViewAnimator wraps from the last child to the first, which stays true only in looping mode, so it gets that qualification. The comment in setDisplayedChild gains a line on wrapping versus clamping.

Here is a concrete example with three children, showing index 2. Today showNext loads flpper_right_in and flpper_left_out, moves to index 0, calls currentIndex(0) and then showNexted(). With setLooping(false) the same call leaves index 2 on screen and loads no animation. It calls neither currentIndex nor showNexted, invokes onLastReached() once, and stops auto-flipping if it was running. With looping left at its default, the result is identical to today. Second example: setDisplayedChild(5) on the same three children. Today the superclass wraps that to 0 and currentIndex(0) fires. In non-looping mode it becomes index 2 and currentIndex(2) fires. setDisplayedChild(-1) becomes 0 instead of wrapping to 2.

A test should pin down several things. The default still wraps in both directions and through setDisplayedChild. With looping off, a refused step leaves getDisplayedChild unchanged and fires onLastReached or onFirstReached exactly once. It must not fire currentIndex, showNexted or showPrevioused, and it must not replace the in and out animations. Out-of-range jumps clamp. hasNext and hasPrevious report false at the corresponding end, and true for two or more children when looping. Further cases: an empty flipper with looping off fires no edge callback, and an auto-flipping flipper stops once it reaches the last child.

Nothing existing is renamed and no existing signature changes. Code that never calls setLooping sees exactly the behaviour it sees today.

@@ -3,6 +3,10 @@
  * slide-out animations before each step. After showNext, showPrevious and setDisplayedChild it
  * reports the new displayed index to the item callback. Touch events go to the GestureDetector
  * given through setDetector when one is set, and to the default ViewFlipper handling otherwise.
+ * Stepping wraps around the ends by default. After setLooping(false) a step past the first or
+ * last child is refused: the displayed child, animations and callbacks stay as they are, the edge
+ * listener is told which end was reached, and automatic flipping stops. setDisplayedChild then
+ * clamps out-of-range indices instead of wrapping them.
  * Each listener slot holds a single reference, so adding another one replaces the earlier one.
  */
 package com.evdenor.main.view;
@@ -34,6 +38,11 @@
 
 	private OnFlipperListener mOnFlipperListener = null;
 
+	/**循环切换*/
+	private boolean isLoop = true;
+
+	private OnEdgeListener mOnEdgeListener = null;
+
 	public AnimViewFlipper(Context context) {
 		super(context);
 		this.context = context;
@@ -50,6 +59,43 @@
 
 	public void addOnItemClickCallBack(OnItemClickCallBack mItemClickCallBack) {
 		this.mOnItemClickCallBack = mItemClickCallBack;
+	}
+
+	public void addOnEdgeListener(OnEdgeListener mEdgeListener) {
+		this.mOnEdgeListener = mEdgeListener;
+	}
+
+	/**
+	 * When false, showNext on the last child and showPrevious on the first child do nothing
+	 * except tell the edge listener, and setDisplayedChild clamps instead of wrapping.
+	 * Defaults to true.
+	 */
+	public void setLooping(boolean loop) {
+		this.isLoop = loop;
+	}
+
+	public boolean isLooping() {
+		return isLoop;
+	}
+
+	/**
+	 * Whether showNext would move to another child.
+	 */
+	public boolean hasNext() {
+		if (isLoop) {
+			return getChildCount() > 1;
+		}
+		return getDisplayedChild() < getChildCount() - 1;
+	}
+
+	/**
+	 * Whether showPrevious would move to another child.
+	 */
+	public boolean hasPrevious() {
+		if (isLoop) {
+			return getChildCount() > 1;
+		}
+		return getDisplayedChild() > 0;
 	}
 
 	public OnItemClickCallBack getItemClickCallBack() {
@@ -79,13 +125,17 @@
 
 	@Override
 	public void showNext() {
+		if (!isLoop && !hasNext()) {
+			notifyEdge(true);
+			return;
+		}
 		/**平滑滑动状态*/
 		if (!isTouch) {
 			setInAnimation(AnimationUtils.loadAnimation(context, R.anim.flpper_right_in));
 			setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.flpper_left_out));
 		}
 		// The callbacks run after the superclass call, so getDisplayedChild already returns the
-		// index moved to; ViewAnimator wraps from the last child back to the first.
+		// index moved to; in looping mode ViewAnimator wraps from the last child back to the first.
 		super.showNext();
 		if (mOnItemClickCallBack != null) {
 			mOnItemClickCallBack.currentIndex(getDisplayedChild());
@@ -97,6 +147,10 @@
 
 	@Override
 	public void showPrevious() {
+		if (!isLoop && !hasPrevious()) {
+			notifyEdge(false);
+			return;
+		}
 		/**平滑滑动状态*/
 		if (!isTouch) {
 			setInAnimation(AnimationUtils.loadAnimation(context, R.anim.flpper_left_in));
@@ -114,13 +168,35 @@
 	@Override
 	public void setDisplayedChild(int whichChild) {
 		// Unlike the step methods, a direct jump notifies only the item callback, not the flipper
-		// listener.
+		// listener. Out-of-range indices wrap in looping mode and are clamped to the first or last
+		// child otherwise.
+		if (!isLoop && getChildCount() > 0) {
+			if (whichChild < 0) {
+				whichChild = 0;
+			} else if (whichChild >= getChildCount()) {
+				whichChild = getChildCount() - 1;
+			}
+		}
 		super.setDisplayedChild(whichChild);
 		if (mOnItemClickCallBack != null) {
 			mOnItemClickCallBack.currentIndex(getDisplayedChild());
 		}
 	}
 
+	private void notifyEdge(boolean last) {
+		// An automatic flip cannot go on past an end, so stop it rather than retrying each interval.
+		if (isFlipping()) {
+			stopFlipping();
+		}
+		if (mOnEdgeListener != null && getChildCount() > 0) {
+			if (last) {
+				mOnEdgeListener.onLastReached();
+			} else {
+				mOnEdgeListener.onFirstReached();
+			}
+		}
+	}
+
 	public interface OnFlipperListener {
 
 		public void showNexted();
@@ -136,4 +212,11 @@
 
 		public void onLongPress();
 	}
+
+	public interface OnEdgeListener {
+
+		public void onFirstReached();
+
+		public void onLastReached();
+	}
 }
